The permission tests for Set as wallpaper check too little. They confirm that a request carries code 2 but never which permission it asks for, so a request for the wrong permission would still pass. A granted result with some other request code is never tried, and neither is a repeated grant. Backing out of the rationale dialog is not covered either. The tests should pin all of this down, so that a flow that asks for the wrong thing, exports without consent or exports twice fails the suite.

The suite exercises the Set as wallpaper item through the context menu and checks the permission flow in three places. In the granted case nothing is asked. In the not-granted case a request goes out and a later result either resumes or abandons the export. In the rationale case a dialog comes first and its positive button leads to the request. Wherever a request is checked, the suite only reads `getLastRequestedPermission().requestCode` and compares it with 2. The permissions named in that request are never looked at.

That leaves a real hole. Suppose the gallery asks for READ_EXTERNAL_STORAGE with code 2, or for an empty array with code 2. Both assertions still pass, yet the export would then fail or be refused at run time, because it needs write access to public Pictures. The `STORAGE` constant already holds the one permission the export needs. Its comment says it is used to grant and as the permissions of a result, so it is the natural expected value for the request too. I want every place that checks a request to compare the whole array against `STORAGE`, and not only the code.

Doing that inline in two tests would repeat three assertions each time, so I am writing a small helper. It fetches the last `ShadowActivity.PermissionsRequest`, asserts it is not null, asserts the code is 2 and asserts `requestedPermissions` equals `STORAGE`. The not-null check matters. Today a missing request would end in a NullPointerException on `.requestCode`. That still fails, but it says less than a plain assertion failure. The helper needs `ShadowActivity` imported from the shadows package, next to `ShadowAlertDialog`, which is already imported. I am also updating the comment on `STORAGE` so that it names this third use.

The not-granted test is named "only a grant resumes with that photo", but it only shows that a denial with code 2 does nothing and a grant with code 2 exports. It never shows that a grant with another code is ignored. An implementation that resumed the pending export on any granted result, whatever the code, would pass today. I am adding a granted result with code 99 after the permission is granted to the application. The export file must still be absent afterwards. I picked 99 because it is clearly not 2, and it does not look like a code another feature of the gallery would plausibly use. A framework fragment code would carry bits above the low 16, and 99 has none.

The name also says the export resumes, but the test only reads the file back. The header comment says the granted path inserts a MediaStore row and opens an ATTACH_DATA chooser. A resumed export that wrote the file and then stopped would leave the user with no wallpaper offer at all. After the grant I am asserting that the shadow resolver recorded at least one insert and that the next started activity is an ACTION_CHOOSER. I am deliberately not asserting an exact insert count. The granted test only inspects the first insert statement, and I do not want to tie this test to how many rows the gallery writes.

Next comes a repeated grant. Once the pending export has run, another granted result with code 2 should not export again. Otherwise a stale result, or a platform that delivers the callback twice, would leave a duplicate copy in the user's Pictures folder. The gallery probably numbers a second copy of the same name as wallpaper1.jpg, as its non-overwriting naming suggests. So after the second grant I am asserting that wallpaper1.jpg does not exist. Take position 4 as the example input. Today the test ends after checking wallpaper.jpg against asset 4 after a single grant, so a gallery that re-exported on every grant would still pass. With the new check, that gallery fails on the wallpaper1.jpg assertion.

In the granted case the comment says the item exports at once without asking, but the test never confirms that nothing was asked. A gallery that requested the permission anyway, even though it already held it, and then exported would pass. Right after the first `setWallpaperFromMenu(3)` I am adding an assertion that `getLastRequestedPermission()` is null. It sits before any other interaction, so no earlier step in that test can have produced a request.

The rationale test covers only the positive button. The other branch, backing out of the dialog, is just as important. A rationale is an explanation, not consent, and cancelling it must neither request the permission nor write a file. I am adding a separate test. It sets the rationale flag for WRITE_EXTERNAL_STORAGE the same way the existing test does, opens the menu at position 0, cancels the latest dialog and idles the main looper, so that any posted cancel or dismiss handler has run. It then asserts that no permission request was recorded and that wallpaper.jpg is absent.

I cancel the dialog rather than clicking a negative button on purpose. Cancel works whether or not the dialog has a negative button, and whether or not it is cancelable by touch, because a programmatic cancel always dismisses. It also stands for the back key, which is the most common way a user leaves such a dialog. Relying on a negative button would tie the test to dialog layout details that the suite does not otherwise assume.

In the existing rationale test, the final check after the positive click and idle now goes through the same helper. Clicking the positive button must therefore produce a request for exactly `STORAGE` with code 2. Before, a positive button that requested some unrelated permission with code 2 would pass. Now the array comparison catches it.

None of this loosens an existing check. Each old `requestCode` comparison is kept inside the helper, and the file and chooser assertions that were already there are untouched. The new assertions only reject behaviour the header comment already rules out: asking when already granted, asking for the wrong permission, resuming on a foreign result, exporting twice, and treating a cancelled rationale as consent.

One edge case needs attention. The foreign-code result comes after `grantPermissions(STORAGE)`, so a gallery that checked the live permission state instead of the result's code would export there and be caught. If that result came before the grant, such a gallery would look correct by accident. The repeated grant also follows a real grant, so it tests that the pending state is used up, not that the permission is missing.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
@@ -48,7 +49,8 @@
 public class WallpaperTest {
 
     /**
-     * Used both to grant the permission and as the permissions of a request result.
+     * Used to grant the permission, as the permissions of a request result, and as the exact list
+     * a permission request is expected to ask for.
      */
     private static final String[] STORAGE = {permission.WRITE_EXTERNAL_STORAGE};
 
@@ -72,6 +74,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
 
         setWallpaperFromMenu(3);
+        // Already granted, so nothing is requested.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
         // The first export takes the plain name and matches the asset byte for byte.
         assertArrayEquals(asset(3), exported("wallpaper.jpg"));
         ShadowContentResolver resolver = shadowOf(gallery.getContentResolver());
@@ -107,7 +111,7 @@
     public void notGrantedAsksAndOnlyAGrantResumesWithThatPhoto() throws IOException {
         // Without the permission, the item requests it with code 2 and writes nothing yet.
         setWallpaperFromMenu(4);
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertStorageRequested();
         assertFalse(new File(exportDir, "wallpaper.jpg").exists());
 
         // A denial leaves the export undone.
@@ -115,9 +119,20 @@
         assertFalse(new File(exportDir, "wallpaper.jpg").exists());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // The grant resumes the pending export with the photo chosen before, position 4.
+        // A grant answering some other request code is not the answer to this export.
+        gallery.onRequestPermissionsResult(99, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(new File(exportDir, "wallpaper.jpg").exists());
+
+        // The grant resumes the pending export with the photo chosen before, position 4, and goes
+        // on as a granted export would: a MediaStore row and the chooser.
         gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(asset(4), exported("wallpaper.jpg"));
+        assertFalse(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+
+        // The pending export is used up: a repeated grant writes no second copy.
+        gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(new File(exportDir, "wallpaper1.jpg").exists());
     }
 
     @Test
@@ -133,7 +148,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click handler's work run before the request is checked.
         shadowOf(gallery.getMainLooper()).idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertStorageRequested();
+    }
+
+    @Test
+    public void rationaleDialogCancelledAsksNothingAndWritesNothing() {
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE, true);
+        setWallpaperFromMenu(0);
+
+        // Backing out of the rationale is not consent: no request follows and no file appears.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(gallery.getMainLooper()).idle();
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertFalse(new File(exportDir, "wallpaper.jpg").exists());
     }
 
     @Test
@@ -164,6 +191,14 @@
         assertTrue(gallery.onContextItemSelected(GalleryTest.contextMenu(gallery, position).getItem(0)));
     }
 
+    private void assertStorageRequested() {
+        // The request must carry code 2 and ask for exactly the storage permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+    }
+
     private byte[] exported(String name) throws IOException {
         return Files.readAllBytes(new File(exportDir, name).toPath());
     }
